On the staff number binding screen, one tap on the submit button sends whatever was typed straight to the server. The only check is that the trimmed input is not empty, so a mistyped digit gets bound to the account without the user having a chance to notice. Before anything is sent, the user should see the exact number about to be bound and either agree to it or go back and correct it. A number the user has not agreed to must never be sent, including by the automatic resend after a re-login. Empty input should be refused as it is today.

Today the submit button's case in onClick records the data-collection event, calls verify, and goes directly to submitData when verify returns true. So one tap is the whole interaction. The user never sees the number again between typing it and having it sent, and the text in the field may not even match what goes out, because verify trims it first.

The only condition verify applies is that the trimmed text is not empty. That is about all the client can safely judge: nothing in these lines says how long a staff number is or which characters it may hold. I could invent a length or digits-only rule, but if my guess were wrong it would lock out people with a valid number. The person typing is the one who knows the right value, so asking them is the sounder check.

A binding is also worth a second look. It ties a staff number to an account, and whether the user can undo a wrong one from the app probably depends on the server, which I can't settle from here. Either way, an extra tap costs little on a screen that is presumably used once or rarely, and a wrong binding costs a good deal more.

The plan is therefore a confirmation dialog between validation and sending. It shows the trimmed number and its character count, with one button to bind and one to go back and change it. The count is there because the commonest slip in a long number is a dropped or doubled digit, and that is easier to catch from a total than by rereading the digits. A plain AlertDialog is enough and needs no new layout resource, so the whole feature stays inside this class.

There is a less obvious part, which is the xieXiaoNum field. At present verify writes the trimmed input into it before checking it, and submitData reads it. The class comment says a 90000 reply starts a re-login whose success message runs submitData again, so that field is also what an automatic resend uses. If I only put a dialog in front of submitData, verify would still overwrite the field before the user had agreed to anything.

Suppose a re-login is under way for "1234567", the user types "7654321" and taps submit, and the dialog is open when the login succeeds. With the field already overwritten, the resend would send "7654321" with nobody having confirmed it. That defeats the purpose. So the field must change only when the user presses the confirming button, and verify has to work on a local value.

That leads me to have verify return the accepted text, or null when it refuses the input, in place of a boolean. It is private, and its one call is the one in onClick, so the new return type reaches nobody else. The alternative was to keep the boolean and read the EditText again when building the dialog, but then trimming would happen in two places and the two could drift apart. Passing the checked value along as a parameter means the number shown and the number sent are the same string.

Take the input " 1234567 " with a space on either side. Under the present lines, verify stores "1234567", returns true, and submitData runs at once. Under the new lines, verify returns "1234567" and the dialog shows that number along with a count of 7. Nothing is sent and xieXiaoNum keeps its earlier value until the confirm button is pressed. Then the field becomes "1234567" and submitData runs as before.

Now take three spaces. Today the trim gives "", which is written to xieXiaoNum before the Toast appears and false is returned. So a refused tap can leave an empty number for a pending resend to pick up. With the new lines the same Toast appears with the same text, verify returns null, no dialog opens, and xieXiaoNum is untouched. The existing field comment claims the value comes from the last passing check, which the present code doesn't quite honour. The new comment says it is the number the user last confirmed, and that will be true.

The resend itself should not ask again. The user has already agreed to that exact number, and the re-login is a matter of an expired token, so a second question would only confuse. Because the dialog sits in front of submitData and not inside it, the token handler can go on calling submitData directly and no change is needed there.

Leaving the dialog without agreeing has several routes: the button for going back, the back key, and a touch outside. I want them all to behave alike, so the go-back button simply cancels the dialog and a single cancel listener puts the focus in the input with the cursor at the end. The typed text stays where it is, so the user corrects one digit and doesn't start over. The data-collection event is still recorded first, as now, which means a tap that ends in a cancel is counted; the comment beside it has to mention that.

Two lifecycle details matter. Two quick taps can both be delivered before the dialog takes over the window, so the method returns early if a dialog is already showing; otherwise the user could confirm twice and send twice. And if the activity is destroyed with the dialog open, for instance on rotation, the window would leak, so I dismiss it in onDestroy. Dismissing is not cancelling, so the listener does not touch the views at that point. After a rotation the user just taps submit again, which seems acceptable.

For anyone opening this screen nothing changes. ActSetting starts it with a plain Intent and no extras, and that stays enough. The visible difference is only the extra step after tapping submit. The comment at the top of the class describes the tap as leading to the post directly, so it needs to describe the confirmation too.

A test should pin down that a tap with "1234567" sends nothing until the confirm button is pressed and then sends exactly that number once. It should also check that cancelling sends nothing and keeps the text, and that blank input shows the Toast and no dialog. The most valuable case is the resend: confirm one number, open the dialog for a second one, deliver message 10001 to the token handler, and check that the first number is what goes out.

@@ -2,14 +2,17 @@
  * Lets the logged-in user bind a staff number to their account. While the views are bound,
  * findViewById builds the token handler and requests a prompt text, which is shown when the server
  * answers with code 1. Tapping the submit button records a data-collection event, checks the
- * trimmed input is not empty, and posts the token and staff number. A reply of 90000 starts a
- * re-login through LoginOutTimeUtil with mTokenHandler, and that handler's success message 10001
- * runs submitData again.
+ * trimmed input is not empty, and asks the user to confirm the number in a dialog. Only after that
+ * are the token and staff number posted. A reply of 90000 starts a re-login through
+ * LoginOutTimeUtil with mTokenHandler, and that handler's success message 10001 runs submitData
+ * again with the confirmed number, without asking a second time.
  */
 package fennotec.lls.ui.activity.user;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -54,10 +57,15 @@
 	private Button mBtnSubmit;
 	private EditText mEtXieXiaoNum;
 	/**
-	 * Trimmed input stored by verify and read by submitData, so a retry after re-login resends the
-	 * value from the last passing check.
+	 * The number the user last confirmed in the dialog, read by submitData. It is not touched while
+	 * a new input is only being checked or shown, so a retry after re-login never sends a number
+	 * the user has not agreed to.
 	 */
 	private String xieXiaoNum;
+	/**
+	 * Confirmation shown before submitting, null until the first input passes verify.
+	 */
+	private AlertDialog mConfirmDialog;
 	/**
 	 * Built by initTokenHandler from initDataMsg during findViewById, so it exists before any
 	 * submit can hand it to the login helper.
@@ -72,6 +80,17 @@
 		AtyMgr.getAppManager().addActivity(this);
 		mContext = this;
 		setContentLayout(R.layout.act_setting_xiexiao_num);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window. dismiss does not call the cancel listener, so the
+		// views are left alone here.
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -101,11 +120,12 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_previous:
-			// The event is recorded before validation, so taps rejected by verify are still
-			// counted.
+			// The event is recorded before validation, so taps rejected by verify or cancelled in
+			// the confirmation dialog are still counted.
 			DataCollectionUtil.getInstance(mContext,"SZ_BDXXGH_TJ","2").dataCollection();
-			if (verify())
-				submitData();
+			String input = verify();
+			if (input != null)
+				showXieXiaoNumConfirm(input);
 			break;
 		default:
 			break;
@@ -209,18 +229,58 @@
 	}
 
 	/**
+	 * 提交前让用户确认协销工号
+	 */
+	private void showXieXiaoNumConfirm(final String input) {
+		// Two quick taps can both arrive before the dialog covers the button.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		// The length is shown because a missing or doubled digit is easier to notice that way.
+		String msgStr = "协销工号：" + input + "\n共" + input.length()
+				+ "位，请确认无误后再绑定。";
+		mConfirmDialog = new AlertDialog.Builder(mContext)
+				.setTitle("确认绑定协销工号")
+				.setMessage(msgStr)
+				.setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						xieXiaoNum = input;
+						submitData();
+					}
+				})
+				.setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same path as the back key or a touch outside the dialog.
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// The typed text is kept, with the cursor at its end for correction.
+						mEtXieXiaoNum.requestFocus();
+						mEtXieXiaoNum.setSelection(mEtXieXiaoNum.getText().length());
+					}
+				})
+				.create();
+		mConfirmDialog.show();
+	}
+
+	/**
 	 * 校验协销工号
-	 */
-	private boolean verify() {
-		boolean flag = false;
+	 *
+	 * @return the trimmed input, or null if it is empty and the user has been told so
+	 */
+	private String verify() {
 		// Trimming means input such as "   " becomes "" and is rejected below.
-		xieXiaoNum = mEtXieXiaoNum.getText().toString().trim();
-		if (xieXiaoNum == null || xieXiaoNum.equals("")) {
+		String input = mEtXieXiaoNum.getText().toString().trim();
+		if (input.equals("")) {
 			Toast.makeText(mContext, "请输入协销工号！",
 					Toast.LENGTH_SHORT).show();
-		} else {
-			flag = true;
-		}
-		return flag;
+			return null;
+		}
+		return input;
 	}
 }
